The terminal shell has no way to enter one command over several lines. The terminal is a fixed 80 columns, so long commands are awkward to type, and a line ending in a backslash is handed straight to the caller with the backslash still in it. The shell should accept shell-style line continuation. When a line ends in an odd number of backslashes, the shell shows a continuation prompt, keeps reading, and returns the pieces joined into one command without that backslash. An even run of trailing backslashes stays literal text. The number of joined lines needs a sensible upper bound.

Today `readInput` does exactly one thing. It builds a fresh `Editline` on `terminalIO` and hands it to both `historyHelper` and `lineBuffer`. Then it loops over the key codes from `editline.run()` until code 10, the line feed, commits the line and ends the loop. It reads `editline.getValue()`, writes an empty string with a newline so the echoed input ends in CR LF, and returns the value. Whatever the user typed on that one physical line is the whole command the caller gets.

That is the gap. The terminal is created with 80 columns and 40 rows, and nothing here lets a command span more than one row on purpose. A user who types `copy a b \`, expecting a shell to wait for the rest, instead gets `copy a b \` returned at once, backslash included. The usual shell answer is a trailing backslash that joins the next line on, with a secondary prompt so the user knows more input is expected. The shell should offer that.

This belongs in `readInput`, because the caller only asks this class for "the next line of input". Joining physical lines into one logical line is a question of how input is read, not of how it is executed. The caller keeps receiving one string per command, so nothing that drives `ShellSession` needs to know continuation exists.

I am splitting the work in two. The present body of `readInput` becomes a private method that reads one physical line. The Editline creation, the key-code loop, the history and completion handling, and the trailing CR LF all move there unchanged. `readInput` then loops over that method and accumulates the pieces in a `StringBuilder`. This keeps the per-line invariant that matters most: a fresh `Editline` for every physical line, handed to both helpers before editing starts. Otherwise up-arrow or tab on a continuation line would act on the previous line's editor. Reusing one `Editline` across pieces might look tempting, but the existing comment warns that the helpers must see each new editor, and I cannot tell whether `Editline` can be reset. A new one per physical line is the safe reading of the code.

The rule for "asks to be continued" is an odd number of backslashes at the end of the line. With a plain "ends with a backslash" test, a user could never end a command with a literal backslash. Counting the run and checking parity gives the familiar escape behaviour. `a\` continues. `a\\` is two literal backslashes and ends the command. `a\\\` continues and keeps two literal backslashes. When continuing, I drop only the final backslash and leave the rest of the run untouched, so the two-backslash piece is returned exactly as typed. I do not collapse `\\` into one, because that would change what callers get today for every such line, and the task does not ask for that.

Between pieces, `readInput` writes a continuation prompt of `> ` through `write(..., false)`. `write` flushes on every call, and the physical-line reader has already written CR LF through `write("", true)`. So the prompt appears at the start of the next row before the next `Editline` starts echoing. I am not touching `write`, which keeps its charset and flushing behaviour. The prompt is a constant next to the fields so it can be found and changed in one place.

There has to be a bound. Without one, a client that keeps sending lines ending in a backslash keeps `readInput` growing the builder forever and never hands control back to the session loop. I am capping the logical line at 64 physical lines. When the cap is reached, the last piece is appended as typed, trailing backslash included, and the joined text is returned. That gives the caller a visible sign that something was cut short instead of silently dropping the character. I am noting this at the return so nobody "fixes" it into stripping.

Null is an edge case. I do not know whether `editline.getValue()` can return null, perhaps when the stream ends. Today such a null would go straight back to the caller, and the session loop probably relies on that. So if the first physical line yields null, `readInput` returns null just as before. If a later piece yields null, it returns what has been gathered so far instead of appending the text "null". The continuation test only runs on non-null strings, so it needs no guard of its own.

History is worth thinking about. `lineBuffer.commitLine()` is still called on every line feed, so each physical piece probably lands in history separately, trailing backslash and all. Recalling such a piece with cursor up and pressing enter will ask for continuation again, which is consistent with how it was typed. Storing the joined logical line in history would need a way to push arbitrary text into `TerminalEditBuffer`, and the file does not show one. I am leaving that alone and updating the comment at the commit to say that the physical line, backslash included, is what gets stored.

Tab completion keeps working per physical line. `historyHelper.reset()` still runs for every key other than 1301, and `complete()` acts on the current `Editline`. The options passed to `showOptions` therefore complete the piece being typed, not the joined text. That matches what the user sees on screen.

Here is an example. The user types `echo one \`, presses enter, then types `two` and presses enter. Under the present code, `readInput` returns `echo one \` after the first enter, and the second line becomes a separate command, `two`. Under the new code, the first piece ends in one backslash, an odd count, so `echo one ` is kept and `> ` is written. The second piece `two` has no trailing backslash, so the call returns `echo one two` as one string.

A second example is `dir C:\\` followed by enter. Both old and new code return `dir C:\\` unchanged, because two trailing backslashes are an even run and do not continue. Plain lines with no backslash go through one iteration of the new loop and are returned exactly as before, with the same single CR LF.

The header comment currently says `readInput` loops "until a line feed commits the line". I am updating it to describe physical lines and the continuation rule. The comments in the reader about the fresh `Editline` and about what the trailing CR LF precedes also change, since a prompt may now follow.

A test should drive the shell with piped input and check several things. A plain line comes back unchanged. `a \` followed by `b` comes back as `a b`, with `> ` written between the two CR LFs. `x\\` comes back as `x\\` with no prompt. `x\\\` followed by `y` gives `x\\y`. Sixty-four lines that each end in a backslash return after the sixty-fourth, with its backslash kept.

@@ -2,8 +2,11 @@
  * Runs a shell session over plain input and output streams, using the SSH library's TerminalIO
  * with a fixed 80 by 40 terminal. readInput creates a new Editline for every line and hands it to
  * a TerminalEditBuffer for history and to a LineEditorTerminal for completion. It then loops over
- * the key codes Editline returns until a line feed commits the line. Once the ShellSession loop
- * ends, run notifies waiters on the process provider.
+ * the key codes Editline returns until a line feed commits the line. A physical line that ends in
+ * an odd number of backslashes is continued: a continuation prompt is written, the next physical
+ * line is read the same way, and the pieces are joined without that backslash into one logical
+ * line of at most MAX_CONTINUATION_LINES physical lines. Once the ShellSession loop ends, run
+ * notifies waiters on the process provider.
  */
 package app.ui;
 
@@ -30,6 +33,15 @@
     private final TerminalEditBuffer lineBuffer;
     private final LineEditorTerminal historyHelper;
 
+    /** Prompt written at the start of each continuation line. */
+    private static final String CONTINUATION_PROMPT = "> ";
+
+    /** Character that, ending a physical line an odd number of times, asks for continuation. */
+    private static final char CONTINUATION_CHAR = '\\';
+
+    /** Upper bound on the physical lines joined into one logical line. */
+    private static final int MAX_CONTINUATION_LINES = 64;
+
     public TerminalShell(final NativeProcessProvider2 processProvider, final InputStream input, final OutputStream output) throws IOException
     {
         super();
@@ -77,10 +89,43 @@
     @Override
     protected final String readInput() throws IOException
     {
+        // Collects the pieces of one logical line; a piece that ends in an odd number of
+        // backslashes asks for the next physical line to be joined on.
+        final StringBuilder logicalLine = new StringBuilder();
+        int physicalLines = 0;
+
+        while (true)
+        {
+            final String line = readPhysicalLine();
+            physicalLines++;
+
+            // Keep the old result when Editline yields nothing for the first line.
+            if (line == null) return physicalLines == 1 ? null : logicalLine.toString();
+
+            if (!isContinued(line) || physicalLines >= MAX_CONTINUATION_LINES)
+            {
+                // At the limit the last piece is kept as typed, trailing backslash included.
+                logicalLine.append(line);
+                return logicalLine.toString();
+            }
+
+            // Drop only the backslash that asked for continuation, then prompt for more.
+            logicalLine.append(line, 0, line.length() - 1);
+            write(CONTINUATION_PROMPT, false);
+        }
+    }
+
+    /**
+     * Reads one physical line with a fresh Editline, handling history and completion keys, and
+     * ends the echoed input with CR LF.
+     */
+    private String readPhysicalLine() throws IOException
+    {
         String result;
 
-        // A fresh Editline is made for each line, so both helpers must receive it before editing
-        // starts, or they would keep working on the previous line's editor.
+        // A fresh Editline is made for each physical line, continuation lines included, so both
+        // helpers must receive it before editing starts, or they would keep working on the
+        // previous line's editor.
         final Editline editline = new Editline(this.terminalIO);
         historyHelper.setEditline(editline);
         this.lineBuffer.setEditline(editline);
@@ -102,8 +147,9 @@
             switch (b)
             {
                 case 10 : // line feed
-                    // Committing before the loop exits stores the line in history and returns the
-                    // history index to the blank end entry.
+                    // Committing before the loop exits stores this physical line in history, any
+                    // trailing backslash included, and returns the history index to the blank end
+                    // entry.
                     lineBuffer.commitLine();
                     done = true;
                     break;
@@ -126,7 +172,8 @@
         }
 
         result = editline.getValue();
-        // Ends the echoed input with CR LF before the caller processes the line.
+        // Ends the echoed input with CR LF before a continuation prompt is written or the caller
+        // processes the logical line.
         write("", true);
         return result;
     }
@@ -143,4 +190,20 @@
 
         output.flush();
     }
+
+    /**
+     * Tells whether a physical line asks to be continued: it must end in an odd number of
+     * backslashes, so an even run at the end stays literal text.
+     */
+    private static boolean isContinued(final String line)
+    {
+        int count = 0;
+
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == CONTINUATION_CHAR; i--)
+        {
+            count++;
+        }
+
+        return count % 2 == 1;
+    }
 }
